Loading the system dictionary is fragile. One line with a part-of-speech name that is not in the table leaves a word with no part of speech. Any search that reaches that word then fails with a null pointer. A frequency that is not a number throws out of the constructor, so the whole converter cannot be built. Frequencies outside 0–100 push system words past their dictionary's range, above user and learned words. A UTF-8 byte order mark spoils the first line. Bad lines should be skipped and reported, and the rest of the file should still load.

The constructor reads the system dictionary line by line and splits each line on tabs. When a line has at least four fields and does not start with #, it adds a word right away. The reading and candidate come from fields 0 and 1, the part of speech from POS_TABLE.get(f[2]), and the frequency from Integer.parseInt(f[3]). None of these values is checked. The only error handling is the catch of IOException around the whole read, and that only covers a missing or unreadable file.

Each of the unchecked values causes its own failure. If the third field is a part-of-speech name that POS_TABLE does not know, such as a typo or a name from a newer list, get returns null. The word is stored with a null partOfSpeech. Nothing breaks at load time. The failure comes later, in searchWord. After sorting, the deduplication builds its key from w.partOfSpeech.left and w.partOfSpeech.right, so the first search whose reading matches that word throws a NullPointerException. Callers that use partOfSpeech for connection checks would probably fail the same way.

A non-numeric frequency is worse. Integer.parseInt throws NumberFormatException, which the IOException catch does not catch. The exception leaves the constructor, so ConvertEngine, which builds the dictionary with new MmjiDictionaryImpl(libDic, writeDic), gets no dictionary at all. One stray character in one line of a large word list takes down the whole engine.

The frequency range is also trusted. The class comment says the stored frequency runs from 0 to 100, and searchWord scales it as range[0] + (range[1] - range[0]) * w.frequency / 100. Take range {100, 400} and a stored 50. That gives 100 + 300 × 50 / 100 = 250, which is correct. Now take a stored 150 with the same range. It gives 100 + 300 × 150 / 100 = 550. That is above the range's high end, and above a user dictionary registered as {500, 500}, so the system word sorts ahead of the user's own word. A stored -50 gives 100 + 300 × -50 / 100 = -50, below the base. The comment's promise of 0〜100 is never enforced.

The last weakness is the byte order mark. Many editors save UTF-8 with a leading U+FEFF, and InputStreamReader keeps it as an ordinary character. On the first line it becomes part of the reading, so that word can never match a key. If the first line is a comment, it no longer starts with #, so it is treated as data. A comment line with enough tabs would then be loaded as a word.

I want to validate each line before it becomes a word. I will move the parsing into a small static helper that takes the split fields. It returns null when the reading or candidate is empty, when the part-of-speech name is not in POS_TABLE, when the frequency does not parse as an integer, or when the frequency is below 0 or above the maximum. I will catch the NumberFormatException inside the helper, so it turns into a rejected line instead of escaping. The swap from reading-then-candidate to MmjiWord's candidate-then-stroke order moves into the helper along with its comment.

I considered a different approach: keep loading everything and guard the later uses, for example by falling back to a noun part of speech when the name is unknown, or by clamping the scaled frequency in searchWord. I am not doing that. A guessed part of speech gives the word connection bits it was never meant to have, so it could join particles and auxiliaries it should not. Clamping at search time hides the bad value instead of rejecting it. Rejecting the line at load time keeps the in-memory list clean, so searchWord and every caller of getNextWord can keep relying on a real part of speech and a 0–100 frequency.

I will also give 100 a name, MAX_FREQUENCY. Both the load-time range check and the scaling in searchWord will use it, so the two cannot drift apart. The value does not change, so the scaling gives the same numbers as before for every valid frequency. With range {100, 400}, the stored 50 still gives 250. The comment beside the scaling will now say that loading keeps the stored value within range, so the scaled result stays between range[0] and range[1].

In the loop I will count line numbers. On line 1 I will drop a leading U+FEFF before anything else looks at the line, so the comment check and the first reading both see clean text. Comment lines and empty lines are skipped quietly, as they are today. An empty line already split into a single field and failed the length test, so this does not change the result. A line with fewer than four fields, or one the helper rejects, is skipped and logged through Log.d with the same "Mazec" tag the file already uses, including the line number and the text, so whoever maintains the word list can find it. Extra fields beyond the fourth are still ignored.

Here is what that means for some sample lines. The line "はし\t橋\t名詞\t50" loads exactly as before, and with range {100, 400} it is found at 250. The line "はし\t箸\t名刺\t50" used to load with a null part of speech and make a later search for はし throw. Now it is logged as skipped and searches for はし return only the valid words. The line "はし\t端\t名詞\tx" used to abort the constructor. Now only that line is lost. "はし\t嘴\t名詞\t150" used to be found at 550. Now it is rejected. A first line "\uFEFF# comment\t\t\t" used to be skipped only because split drops trailing empty fields, leaving a single field. Now it is a comment.

A few edge cases need thought. A frequency of exactly 0 or exactly 100 passes, because the check uses strict less-than-0 and greater-than-MAX_FREQUENCY comparisons. Those values still map to range[0] and range[1]. I will not trim surrounding spaces from the frequency field. Such a field threw before, and accepting it now would widen the format on my own initiative. Rejecting it without stopping the load is enough. The helper still puts the shared POS_TABLE instance into the word, as the old code did. Words built this way have never been handed out as fresh copies, and getPOS already makes its own copy, so I leave that as it is.

Nothing the writable database does is affected. User rows, learned rows and link rows never go through the text parser. The public methods keep their signatures and return values. The empty-file and missing-file paths also behave as before: an empty file loads no words, the IOException for a missing file is still caught and logged, and searches then use only the writable dictionaries. Besides the rejected lines' words no longer appearing in searches, the other differences a caller can notice are that the constructor no longer throws for a malformed line, and that the log now has one entry per skipped line.

Two comments also need updating so they stay true. The header comment at the top and the Japanese class comment both describe the system dictionary format, and each should say that unusable lines are skipped. The old remark inside the loop that only short lines and # lines are skipped is replaced by one that names every reason a line is dropped.

A test should write a small system dictionary to a temporary file. It should start with a byte order mark on a comment line, then hold one valid line, one line with an unknown part-of-speech name, one with a non-numeric frequency, and lines with frequencies of -1, 0, 100 and 101. The test should check that construction succeeds. After setDictionary(0, 100, 400), an exact search on the reading should return only the valid words, with the 0 and 100 entries at 100 and 400. A first data line that carries the mark should still be found by its plain reading.

@@ -1,6 +1,7 @@
 /*
  * Implements the dictionary over two stores: system words loaded once from a tab-separated text
- * file into memory, and a lazily opened SQLite table that holds user words, learned words and word
+ * file into memory, skipping and logging lines that cannot be used instead of failing on them, and
+ * a lazily opened SQLite table that holds user words, learned words and word
  * links, told apart by a type column. A search collects matches from the dictionary numbers
  * registered by setDictionary, gives each a frequency from its registered range, sorts and
  * deduplicates them, and getNextWord hands them out one by one. Writes go through putWord, which
@@ -30,6 +31,7 @@
  * 辞書の実装クラス。
  * システム辞書(辞書番号 0)は1行1語のテキストで、読み(ひらがな)、候補、品詞名、頻度(0〜100)を
  * タブで区切ります。# で始まる行は注釈です。
+ * 読みや候補が空の行、品詞名が分からない行、頻度が 0〜100 の整数でない行は読み飛ばします。
  * ユーザー単語、学習単語、単語のつながりは書き込み用辞書(SQLite)の dic テーブルに保存します。
  * type 0 はユーザー単語、1 は学習単語、2 は prev_candidate/prev_stroke の単語の次に確定した単語です。
  ********************************************/
@@ -74,6 +76,9 @@
 	private static final int TYPE_LEARN = 1;
 	private static final int TYPE_LINK = 2;
 
+	/** システム辞書の頻度の上限(下限は 0) */
+	private static final int MAX_FREQUENCY = 100;
+
 	/** システム辞書の単語(頻度は辞書に書かれた 0〜100 の値) */
 	private final ArrayList<MmjiWord> mSystemWords = new ArrayList<MmjiWord>();
 	/**
@@ -94,20 +99,60 @@
 		// try-with-resources closes the reader whether reading ends normally or with an exception.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(systemDicPath), "UTF-8"))) {
 			String line;
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				// A byte order mark at the start of the file belongs to neither the first reading
+				// nor a leading #, so it is dropped before the line is looked at.
+				if (lineNo == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				// Comment lines and blank lines are skipped quietly.
+				if (line.startsWith("#") || line.length() == 0) {
+					continue;
+				}
 				final String[] f = line.split("\t");
-				// Lines with fewer than four fields, or starting with #, are skipped; extra fields
-				// are ignored.
-				if (f.length >= 4 && !line.startsWith("#")) {
-					// Field 0 is the reading and field 1 the candidate, so they are swapped into
-					// MmjiWord's candidate-then-stroke order.
-					mSystemWords.add(new MmjiWord(f[1], f[0], POS_TABLE.get(f[2]), Integer.parseInt(f[3])));
+				// Lines with fewer than four fields, or that parseSystemWord rejects, are skipped
+				// and logged with their line number, so one bad line does not stop the rest from
+				// loading; extra fields are ignored.
+				final MmjiWord word = f.length >= 4 ? parseSystemWord(f) : null;
+				if (word != null) {
+					mSystemWords.add(word);
+				} else {
+					Log.d("Mazec", "skipped system dictionary line " + lineNo + ": " + line);
 				}
 			}
 		} catch (IOException e) {
 			// システム辞書がなければユーザー辞書と学習辞書だけで動く
 			Log.d("Mazec", "error: " + e);
 		}
+	}
+
+	/**
+	 * Builds a system word from the fields of one dictionary line, or returns null when the line
+	 * cannot be used: an empty reading or candidate, a part-of-speech name missing from POS_TABLE,
+	 * or a frequency that is not an integer from 0 to MAX_FREQUENCY.
+	 */
+	private static MmjiWord parseSystemWord(String[] f) {
+		if (f[0].length() == 0 || f[1].length() == 0) {
+			return null;
+		}
+		final MmjiPOS pos = POS_TABLE.get(f[2]);
+		if (pos == null) {
+			return null;
+		}
+		final int frequency;
+		try {
+			frequency = Integer.parseInt(f[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (frequency < 0 || frequency > MAX_FREQUENCY) {
+			return null;
+		}
+		// Field 0 is the reading and field 1 the candidate, so they are swapped into MmjiWord's
+		// candidate-then-stroke order.
+		return new MmjiWord(f[1], f[0], pos, frequency);
 	}
 
 	/** 書き込み用辞書を開きます(なければ作ります)。 */
@@ -177,9 +222,10 @@
 				for (MmjiWord w : mSystemWords) {
 					if (prefix ? w.stroke.startsWith(key) : w.stroke.equals(key)) {
 						// Integer scaling: with range {100, 400} and a stored frequency of 50, the
-						// word gets 100 + 300 × 50 / 100 = 250.
+						// word gets 100 + 300 × 50 / 100 = 250. Loading keeps the stored value within
+						// 0 to MAX_FREQUENCY, so the result stays between range[0] and range[1].
 						mResults.add(new MmjiWord(w.candidate, w.stroke, w.partOfSpeech,
-								range[0] + (range[1] - range[0]) * w.frequency / 100));
+								range[0] + (range[1] - range[0]) * w.frequency / MAX_FREQUENCY));
 					}
 				}
 			}
